The test helpers only check exit status and labels, so a stray blank line, a malformed `!srcloc` or an error message in some other shape can go unnoticed. An exact-match test would catch these, but the substring tests would not. Every image line and every error line should be checked for a well-formed shape.

Today `image` runs the compiler and asserts status 0. It then scans the output with two regexes: every defined label appears once, and every jump-like operand names a defined label. Nothing else about the image's shape is checked. `errors` asserts status 1 and empty stdout, and hands stderr back unchecked. The exact-match tests would catch a malformed line, but most image tests, such as `statementsOfEachFamily`, `channelsProcessesAndRemoteReferences` and the model-wide test, only look for substrings or a suffix. A stray blank line or an instruction without its leading tab would pass there.

I want the helpers themselves to enforce the line grammar that all expected strings in this file follow. Image lines come in three kinds. A label is a non-blank token followed by a colon, such as `L1:` or `proc_P.L:`. A directive is `!srcloc` with a line and a column, each a number or `?`. An instruction is a tab, an upper-case mnemonic, and optionally a tab and operands, such as `\tLDC\t3` or `\tPRINT\t2, "%d %d\n"`. Error lines have the form `line N col M: error: text`, where N and M are numbers or `?`. Because the check sits in the helpers, every current and future test gets it without repeating itself.

Edge cases. The image is split on newlines, and the trailing empty piece after the final `END` is dropped by `split`. I allow digits and underscores after the first letter of a mnemonic, so the model-wide test does not break on a name I have not seen. Operands may hold anything except a newline, which covers print format strings whose `\n` is escaped in the image. A model that fails with nothing on stderr now fails the test: stderr must end with a newline, and so must be non-empty.

Example: `"\tLDC\t0\n\tSTG\t8\nL1:\n"` passes as now. `"LDC\t0\n"`, with the tab missing, passes today's `image` but now fails on the line `LDC	0`. Stderr `"error: oops\n"` passes `errors` today and now fails. `"line ? col ?: error: invalid global memory size 2400\n"` still passes.

@@ -42,7 +42,8 @@
     }
   }
 
-  /** The image of a model that compiles; every label is defined once and every one used is defined. */
+  /** The image of a model that compiles; every label is defined once and every one used is defined,
+   *  and each line is a label, a !srcloc directive or a tab-indented instruction. */
   static String image( String name )
   {
     Object[] r = run( name );
@@ -54,16 +55,22 @@
     m = Pattern.compile( "\t(?:J\\w*|NDET|TRY|LOOP\t\\d+,|RUNB?\t\\d+, \\d+,|LDA)\t?\\s*(\\S+)\n" ).matcher( img );
     while( m.find( ) )
       assertTrue( m.group( 1 ), img.contains( "\n" + m.group( 1 ) + ":\n" ) );
+    for( String line : img.split( "\n" ) )
+      assertTrue( line, line.matches( "\\S+:|!srcloc (?:\\d+|\\?) (?:\\d+|\\?)|\t[A-Z][A-Z0-9_]*(?:\t.*)?" ) );
     return img;
   }
 
-  /** The errors of a model that does not compile. */
+  /** The errors of a model that does not compile; at least one, each a line "line N col M: error: ...". */
   static String errors( String name )
   {
     Object[] r = run( name );
     assertEquals( 1, r[0] );
     assertEquals( "", r[1] );
-    return (String)r[2];
+    String err = (String)r[2];
+    assertTrue( err, err.endsWith( "\n" ) );
+    for( String line : err.split( "\n" ) )
+      assertTrue( line, line.matches( "line (?:\\d+|\\?) col (?:\\d+|\\?): error: .+" ) );
+    return err;
   }
 
   @Test
